The time-left display looks the same whether an alarm is hours away or about to go off in a few seconds, so nothing draws the eye to an alarm that is imminent. Add an option that shows the remaining time in red once it falls below a chosen number of seconds, and puts the normal colour back when it no longer applies. The default keeps today's look.

The refresh path ends in updateTextNowInner. It takes the component's temporary date, or otherwise AlarmTimer's time. It builds a Joda Period from now to that date, drops the milliseconds and passes the formatted text to showTimeLeft. Colour is touched in only one place: when the date has passed, the text is cleared and the colour is set to Color.black through the AbstractAlarm cast before the component is removed. So there is nothing that marks an alarm as close to firing.

I want a static option that takes a number of seconds, with zero meaning off and zero as the default. When it is on, each refresh compares the remaining milliseconds with the threshold. Below it, the component gets Color.red; otherwise it goes back to Color.black. I could simply set red or black on every tick. But with the option on, that would overwrite whatever colour the alarm classes set themselves on every refresh. So I keep a small set of components that this class has turned red. Only components in that set are ever set back to black. The set is final and lives apart from alarmComponents, because stop() nulls that field. The threshold is volatile because the setter may be called from outside the event thread. Negative values are clamped to zero.

Resetting has three cases. If a temporary date moves later, or the threshold is lowered or switched off, the next refresh takes the component out of the set and sets it to black. If the date passes, the existing branch already sets black and calls remove. If a component leaves the counter some other way, MainWindow and AbstractAlarm both call remove, so remove should also drop the component from the set and restore black. Otherwise a disabled alarm could stay red. That cleanup goes before the null check on alarmComponents, because stop() may already have nulled the set while a component is still marked. The check itself uses the same millisecond values as the Period. I compute the current time once, so the text and the colour decision use the same instant.

Take a threshold of 60. A date 45 seconds away gives a difference of 45000, which is less than 60000. Today the text reads 45 seconds in whatever colour the component already has; with the option it turns red. A date 90 seconds away gives 90000, which is not less than 60000, so nothing changes. With the threshold left at 0, the warn flag is always false. No component is ever added to the set, and the behaviour is the same as now.

A test should check four things. A component crossing below the threshold turns red exactly once, because the set add is the guard. Moving its temporary date further out restores black. Setting the threshold back to zero restores black on the next refresh. Calling remove on a warned component restores black and leaves nothing in the set.

@@ -28,12 +28,30 @@
     private static ScheduledThreadPoolExecutor timer;
     private static Set<AlarmComponent> alarmComponents;
     private static Map<AlarmComponent, Date> temporaryDates;
+    // Components currently shown in the warning colour; only these are reset to black.
+    private static final Set<AlarmComponent> warnedComponents = new HashSet<>();
+    private static volatile int warningSeconds = 0;
 
     public static Set<AlarmComponent> getTargets() {
         return alarmComponents;
     }
 
+    /**
+     * Time left is shown in red once it drops below the given number of seconds. Zero, the
+     * default, turns the warning off.
+     */
+    public static void setWarningThreshold(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    public static int getWarningThreshold() {
+        return warningSeconds;
+    }
+
     public static void remove(AlarmComponent ac) {
+        if (warnedComponents.remove(ac)) {
+            ((AbstractAlarm) ac).setTimeLeftColor(Color.black);
+        }
         if (alarmComponents == null) {
             return;
         }
@@ -110,10 +128,17 @@
             return;
         }
         long millis = date.getTime();
-        Period period = new Period(new Date().getTime(), millis);
+        long now = new Date().getTime();
+        Period period = new Period(now, millis);
         //drop the milliseconds
         period = period.minusMillis(period.getMillis());
         ac.showTimeLeft(period.toString(TimeAndDateUtilities.formatter));
+        boolean warn = warningSeconds > 0 && millis - now < warningSeconds * 1000L;
+        if (warn && warnedComponents.add(ac)) {
+            ((AbstractAlarm) ac).setTimeLeftColor(Color.red);
+        } else if (!warn && warnedComponents.remove(ac)) {
+            ((AbstractAlarm) ac).setTimeLeftColor(Color.black);
+        }
     }
 
     public static void updateTextNow() {
